The harness opens every screen the app starts, but it has no notion of a back stack. A test can't press back as a user does: no dialog dismissal, no screen closing to reveal the one under it. A screen that closes itself after a save has to be unwound by hand with back(closed, under). Starts that clear the task (a logout to the login screen) or clear to an earlier screen leave old screens alive. stop() also ends screens in arbitrary order. The harness should keep the task's stack the way the system does, and let tests press back and wait for a screen to close.

Today every activity the harness opens goes into `controllers`, an IdentityHashMap from activity to its controller. `open()` pauses the screen it came from, builds the new one through create, resume and visible, and then looks only at that one previous screen. If it is finishing, it is stopped, destroyed and dropped from the map. Otherwise it is stopped and stays there for a later `back()`. Nothing records which screen lies under which. The only way back is `back(closed, under)`, and the caller has to name both ends; a kiosk test already does this with `back(child, parent)`.

So the harness knows what exists, but not the order a task would bring things back in. That causes several concrete problems.

First, there is no back key. A test that wants to leave a screen as a user would, or dismiss a dialog with back, has nothing to call. Second, when the app finishes a screen on its own without starting another, nothing notices. The screen stays current while it is finishing, and the test has to know which screen to restore. Third, `open()` ignores the intent's flags. A start with NEW_TASK and CLEAR_TASK, the usual shape of a logout back to the login screen, should end every screen of the task. In the harness those screens simply stay stopped in the map. Fourth, `stop()` iterates `controllers.values()`. An IdentityHashMap iterates by identity hash, not by opening order, so screens are destroyed in an order no device would use.

I want one ordered structure that mirrors the task: a list of activities, bottom first and the front screen last. I keep it next to `controllers` rather than replacing the map. `back()` looks up controllers by activity, and other code reads the map, so the map stays the lookup and the list carries the order.

Activities do not override equals. Still, I look them up by an explicit identity loop (`indexOf`), so the list agrees with the IdentityHashMap. A single `forget()` removes a destroyed screen from both places, so they cannot drift apart.

In `open()`, the new screen is appended after the previous screen has been handled, and the finishing-screen branch now calls `forget(from)`. Then come the flags, read as the system reads them. CLEAR_TASK only counts together with NEW_TASK, and it ends the whole stack. CLEAR_TOP ends the topmost screen of the started class and everything above it. In the standard launch mode the old instance is replaced rather than reused, so it is ended too.

I do not model SINGLE_TOP's onNewIntent reuse. A CLEAR_TOP start always gets a fresh screen. `lastOf(cls)` returns -1 when the class is not on the stack, and `open()` checks that before calling `clearFrom`. Without that check, `clearFrom(-1)` would end every screen and then throw, since `stack.size() > -1` always holds and `stack.remove(-1)` on the empty list throws IndexOutOfBoundsException.

`clearFrom` runs before the new screen joins the list. By then the previous screen has already been stopped and the ones below it were stopped when they were covered, so only `destroy()` is needed. Each screen is finished first so it sees `isFinishing()` in its onDestroy, as on a device.

Example: the stack is [Home, Settings], and Settings starts Login with NEW_TASK|CLEAR_TASK without finishing. Today, Settings is stopped, Home stays stopped, both stay in `controllers`, and Login is current. With the new lines, Settings is stopped and then both Settings and Home are finished and destroyed, top first, and the stack is [Login]. For CLEAR_TOP, take [Home, List, Detail] with Detail starting List. `lastOf` finds index 1, so Detail and the old List are destroyed and the stack becomes [Home, List'].

`pressBack()` follows what a user pressing back sees. A showing dialog takes the key first. I take the last showing dialog in `ShadowDialog.getShownDialogs()`, which is probably the order they were shown, so the last is on top. That dialog gets `onBackPressed()`, and the screen stays in front. With no dialog, the front screen gets `onBackPressed()`. After 300 ms of idle, so posted work can run, the harness looks at the result:
- If the screen started another, that screen is opened.
- If it finished, the screen under it is brought back through the existing `back()`.
- If it finished and nothing is under it, it is ended and `current` becomes null.
- Otherwise it is still in front.

That decision lives in one private method, `afterClose`, shared with `waitForClose()`. `waitForClose()` waits with the usual `waitFor` until a screen started another or finished itself, and then shows what comes next.

Example: with a stack of [Home, Booking], Booking's back handler finishes it. Today a test has to call `back(booking, home)`. With `pressBack()`, Booking is paused, stopped, destroyed and forgotten, Home is restarted and resumed, the stack is [Home], and the call returns Home.

`back(closed, under)` keeps its signature and behaviour for callers. It now uses `get` plus `forget` instead of `controllers.remove`, so the closed screen also leaves the stack. `under(a)` is public so a test can ask what will come back.

`start()` begins a new process, so it now clears the stack, the map and `current` along with the statics. Screens left by a test that skipped `stop()` then cannot turn up as the screen under a new launch.

`stop()` walks the stack from the top down, taking each controller out of the map. After that it ends whatever controllers are still left, in case an open failed halfway, and then clears both. The existing try/catch around pause, stop and destroy stays, so screens that are already gone are still skipped.

I also update the file header, the class example and the `controllers` comment so they describe the stack and `pressBack()`.

Tests on top of this should pin down a few things:
- Back on a dialog leaves the same screen current.
- Back on a finishing screen returns the one under it and shrinks the stack.
- A CLEAR_TASK start leaves nothing under the new screen (`under()` returns null).
- A CLEAR_TOP start to a class already on the stack leaves a fresh instance at that position.

@@ -2,8 +2,10 @@
  * Runs the whole app in one JVM under Robolectric. start() resets the app's process-wide statics,
  * sets the device zone and id, creates the manifest's providers, opens the StandIns servers on
  * fixed loopback ports and launches the launcher activity. From there each intent the app starts
- * is opened through a Robolectric ActivityController kept in controllers, so screens move through
- * pause, stop and destroy in the system's order. Input helpers send MotionEvents to the window's
+ * is opened through a Robolectric ActivityController kept in controllers, and each screen takes its
+ * place on a back stack, so screens move through pause, stop and destroy in the system's order,
+ * back presses and closing screens bring back the screen under, and the clearing flags of a start
+ * end the task's screens as the system does. Input helpers send MotionEvents to the window's
  * root view, and every wait pairs real sleeps with the main looper's clock in 50 ms steps. stop()
  * undoes all of this, so each test pairs start() with stop().
  */
@@ -86,6 +88,7 @@
  * <pre>
  * Activity login = AppHarness.start();                  // logo screen, 2 s, login screen
  * Activity home = AppHarness.loginAs(account, password); // home page once its data is loaded
+ * Activity shown = AppHarness.pressBack();              // a dialog closes, or the screen under returns
  * AppHarness.print(home); AppHarness.stop();
  * </pre>
  */
@@ -114,10 +117,16 @@
 
 	private static StandIns standIns;
 	/**
-	 * Keyed by object identity, so each activity maps to the controller that built it; back() and
-	 * stop() drive its lifecycle through this map.
+	 * Keyed by object identity, so each activity maps to the controller that built it; back(),
+	 * pressBack() and stop() drive its lifecycle through this map.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+	/**
+	 * The task's back stack, bottom screen first and the screen in front last: every activity opened
+	 * and not yet destroyed, in the order the system brings them back as screens close. Screens are
+	 * found in it by identity, as in controllers.
+	 */
+	private static final List<Activity> stack = new ArrayList<Activity>();
 	private static Activity current;
 	/**
 	 * Numbers the PNG files in order; start() resets it, so a new run overwrites the files of the
@@ -163,6 +172,10 @@
 		// Clears the app's statics first, in case an earlier test left them set without calling
 		// stop().
 		endProcess();
+		// A new process has no screens either; any an earlier test left are forgotten.
+		stack.clear();
+		controllers.clear();
+		current = null;
 		// Saved only when nothing is saved yet, so a second start() without stop() does not save
 		// STORE_TZ as the device zone.
 		if (deviceZone == null)
@@ -302,14 +315,24 @@
 		controllers.put(a, c);
 		if (prev != null) {
 			// A finished screen is destroyed and forgotten; an unfinished one is only stopped and
-			// stays in the map for back().
+			// stays on the back stack for back() and pressBack().
 			if (from.isFinishing()) {
 				prev.stop().destroy();
-				controllers.remove(from);
+				forget(from);
 			} else {
 				prev.stop();
 			}
 		}
+		// The start's flags clear the back stack under the new screen as the system's task does:
+		// NEW_TASK with CLEAR_TASK ends every screen of the task (a logout back to the login
+		// screen), and CLEAR_TOP ends the topmost screen of the started class and all over it,
+		// which the new screen replaces.
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			clearFrom(0);
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && lastOf(cls) >= 0)
+			clearFrom(lastOf(cls));
+		stack.add(a);
 		current = a;
 		// Runs what the new screen posted while starting.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -323,13 +346,89 @@
 	public static void back(Activity closed, Activity under) {
 		// The closed screen may be null or unknown; under must have been opened through this
 		// class, or get() returns null.
-		ActivityController<? extends Activity> c = closed == null ? null : controllers.remove(closed);
-		if (c != null)
+		ActivityController<? extends Activity> c = closed == null ? null : controllers.get(closed);
+		if (c != null) {
 			c.pause().stop().destroy();
+			forget(closed);
+		}
 		// restart() then resume() is the order the system uses for a stopped screen coming back.
 		controllers.get(under).restart().resume();
 		current = under;
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen under the given one on the back stack, which comes back when the given one closes;
+	 * null for the bottom screen or a screen not opened through this class.
+	 */
+	public static Activity under(Activity a) {
+		int i = indexOf(a);
+		return i > 0 ? stack.get(i - 1) : null;
+	}
+
+	/**
+	 * Presses the device's back key as a user does. A dialog shown over the screen takes the key
+	 * first (the last one shown, which lies on top) and the screen stays in front. Otherwise the
+	 * screen in front takes it: a screen it starts in answer is opened; when it finishes, the one
+	 * under it comes back, or, when there is none, nothing is in front and current() is null.
+	 * Returns the screen in front afterwards.
+	 */
+	public static Activity pressBack() throws Exception {
+		Dialog top = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				top = d;
+		if (top != null) {
+			top.onBackPressed();
+			idle(300);
+			return current;
+		}
+		final Activity closing = current;
+		if (closing == null)
+			throw new AssertionError("back pressed with no screen in front");
+		closing.onBackPressed();
+		// Gives the back handler's posted work (a confirmation, a save) time to run.
+		idle(300);
+		return afterClose(closing, nextStarted(closing));
+	}
+
+	/**
+	 * Lets time pass until the screen finishes itself or starts another (after a save, say), then
+	 * shows what the system shows next, as pressBack() does; returns it. Fails after WAIT_MS.
+	 */
+	public static Activity waitForClose(final Activity closing) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(name(closing) + " closing", new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = nextStarted(closing);
+				return next[0] != null || closing.isFinishing();
+			}
+		});
+		return afterClose(closing, next[0]);
+	}
+
+	/**
+	 * What the system shows once the closing screen has acted: the screen it started when there is
+	 * one; else, when it has finished, the one under it, or nothing in front when it was the bottom
+	 * screen; else the closing screen itself, still in front.
+	 */
+	private static Activity afterClose(Activity closing, Intent next) throws Exception {
+		if (next != null)
+			return open(next, closing);
+		if (!closing.isFinishing())
+			return closing;
+		Activity under = under(closing);
+		if (under != null) {
+			back(closing, under);
+		} else {
+			ActivityController<? extends Activity> c = controllers.get(closing);
+			if (c != null)
+				c.pause().stop().destroy();
+			forget(closing);
+			current = null;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return current;
 	}
 
 	/** Lets ms of time pass: real time for the background threads, the same on Robolectric's clock for the main looper. */
@@ -689,6 +788,45 @@
 		canvas.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
 		v.draw(canvas);
 		canvas.restoreToCount(save);
+	}
+
+	/** Forgets a destroyed screen: its controller and its place on the back stack. */
+	private static void forget(Activity a) {
+		controllers.remove(a);
+		int i = indexOf(a);
+		if (i >= 0)
+			stack.remove(i);
+	}
+
+	/** Position of the screen on the back stack, by identity; -1 when it is not there. */
+	private static int indexOf(Activity a) {
+		for (int i = 0; i < stack.size(); i++)
+			if (stack.get(i) == a)
+				return i;
+		return -1;
+	}
+
+	/** Position of the topmost screen of exactly that class on the back stack; -1 when there is none. */
+	private static int lastOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).getClass() == cls)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finishes and destroys the screens from position i of the back stack up, top first, as a
+	 * clearing start does; they are stopped by then, under the screen being started.
+	 */
+	private static void clearFrom(int i) {
+		while (stack.size() > i) {
+			Activity a = stack.remove(stack.size() - 1);
+			ActivityController<? extends Activity> c = controllers.remove(a);
+			// Finished first, so that the screen sees isFinishing() in its onDestroy as on a device.
+			a.finish();
+			if (c != null)
+				c.destroy();
+		}
 	}
 
 	private static String name(Activity a) {
@@ -798,7 +936,16 @@
 
 	/** Ends the app's screens, its SIP user agent and worker, and the stand-ins. */
 	public static void stop() {
-		for (ActivityController<? extends Activity> c : controllers.values()) {
+		// The back stack ends top first, as the system ends a task from its front screen; any
+		// controller not on it ends after.
+		List<ActivityController<? extends Activity>> ending = new ArrayList<ActivityController<? extends Activity>>();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.remove(stack.get(i));
+			if (c != null)
+				ending.add(c);
+		}
+		ending.addAll(controllers.values());
+		for (ActivityController<? extends Activity> c : ending) {
 			try {
 				// A screen that is already destroyed may throw here; it is skipped.
 				c.pause().stop().destroy();
@@ -806,6 +953,7 @@
 				// already gone
 			}
 		}
+		stack.clear();
 		controllers.clear();
 		current = null;
 		try {
